The personal centre presenter repeats the same small pieces of code in many places. The ternary that turns a condition into VISIBLE or GONE appears for every section, sometimes in reverse order. The login check and the way a page is started are written out in full at each use. The bean getters are read several times in the same method. This makes it easy to flip a visibility by mistake when a new section is added. Each of these should be said once, and every view must show, hide and navigate exactly as it does now.

The presenter's job is narrow. It binds a few clicks, fires three signed requests and maps their results onto views. Most of its body is therefore view toggling. Today each toggle is written as a ternary on the spot. In refreshData it is `login ? View.VISIBLE : View.GONE`, twice. In showData it is `data.isSigned() ? View.GONE : View.VISIBLE`, which is the same idea inverted. In showConfig it is `hasAct ? View.VISIBLE : View.GONE`. In showEntries it is `empty ? View.GONE : View.VISIBLE`, inverted again. Two of these put GONE first and three put VISIBLE first, so reading any one of them means working out the polarity by hand.

That polarity is the real hazard. It is not the typing. A new entry section or another login-only block would be copied from whichever line sits nearest. If the nearest line is one of the inverted ones, the new section ends up shown exactly when it should be hidden. I want one helper, setShown(View, boolean), where the boolean always means "show it". Each call site then states the condition in positive form: `login`, `hasAct`, `!signed`, `!empty`. The negation becomes a visible `!` on the condition instead of a swapped pair of constants.

The helper maps true to VISIBLE and false to GONE. That is exactly what each current ternary does once its polarity is normalised. Nowhere in the file uses INVISIBLE, so no call site needs a third state. I make it static because it touches nothing on the instance. Its comment says it uses GONE, so nobody assumes the view keeps its space.

Two more things are written out in full more than once. The login check `LoginChecker.isLogin(activity)` appears in the click listener, in refreshUserInfo and in refreshData. Page starts appear as `activity.startActivity(new Intent(activity, X.class))` for both the login page and the sign-in page.

I give each a one-line private method. isLogin() calls the checker afresh every time. That matters because the class comment promises that each refresh re-reads login state after a return from the login page. Caching the result would break that, so the helper's comment says it is never cached. open(Class<?>) builds the Intent from the host activity exactly as today.

I take `Class<?>` rather than a bounded `Class<? extends Activity>`. The Intent constructor accepts any class. The two targets are probably activities, but the bound adds nothing the Intent would check anyway.

There is also repeated reading of bean getters within one method. showData calls `data.isSigned()` three times: for the stored state, for the remind text and for the not-signed layout. showConfig calls `config.getActImage()` three times: twice in the emptiness test and once when loading the image. Both are plain bean reads, so a local variable gives the same value. It also makes it obvious that all three decisions rest on one flag or one URL.

I name them `signed` and `actImage`. The not-signed layout then reads as setShown on `!signed`. That matches its existing comment: the layout is shown only when today's sign-in is missing.

I considered going further and collapsing the three ApiClient.call sites into one generic request helper that takes a route and a log tag. The route string and the log prefix do mirror each other: "personal/user" and "PersonalCenter-user". But the helper would have to name the service type returned by ApiClient.create and the callback types ApiClient.call expects, and this class never spells those out. Guessing them risks code that does not compile. The lambdas as they stand let the compiler infer everything. The three call sites are each a single statement and already read uniformly, so I leave them as they are.

I also considered keeping a field for the created API service. That would change when the service is built, and nothing here asks for it.

Now the example inputs. Take a logged-in user whose data has isSigned true and signDays 5. Under the present lines, saveState receives "1". The remind text becomes personal_signed_days formatted with 5. The not-signed layout gets GONE from `true ? View.GONE : View.VISIBLE`, and its text is still set with 5. Under the new lines, `signed` is true and saveState still receives "1". The remind text is the same string. setShown receives `!signed`, which is false, so the layout gets GONE. The reminder text is set unchanged. With isSigned false, both versions store "0", use personal_sign_in, and show the layout.

For config, take an actImage of "". Today `hasAct` is false, the act layout gets GONE, and setImageUrl is not called. With the local variable the test is `actImage != null && !actImage.isEmpty()`, still false, so the layout is GONE and the image is skipped. A null actImage short-circuits on the null check in both versions.

For entries, a null list gives `empty` true. Today the base gets GONE and the adapter is left alone. After the change, setShown(base, !empty) receives false, which is GONE, and the `if (!empty)` guard around setAdapter is untouched. The previous adapter therefore stays, as the method's comment says.

refreshData keeps the order its comment relies on. Both visibilities are still set before the early return for a guest, so a guest never sees stale figures. Only the way they are set changes. refreshUserInfo's guest branch also keeps its shape. The condition now reads `!isLogin()`, and the prompt text and early return follow as before.

In initView the shared listener still does nothing once the user is logged in. The sign-in layout still opens its page unconditionally, so both existing comments remain true. The Javadoc on `activity` says it is used for login checks, strings, signing and starting pages. That stays accurate, since the helpers are simply where that use now happens. No public method, constructor or view accessor changes. The fragment still builds the presenter from itself and calls the same refresh methods.

For tests, the useful pins are the visibility outcomes, because those are where polarity mistakes would show. A guest refreshData should leave sign base and point info GONE without a request. Signed data should leave the not-signed layout GONE and store "1", and unsigned data should leave it VISIBLE and store "0". An empty or null act image should hide the act layout and never call setImageUrl. Each of the three entry sections, given null, empty and non-empty lists, should be GONE, GONE and VISIBLE respectively, with an adapter set only in the last case. A click on the avatar while logged in should start no activity.

@@ -53,24 +53,39 @@
         return RequestSigner.sign(params, activity);
     }
 
+    /** Login state is read from the host activity on every call, never cached. */
+    private boolean isLogin() {
+        return LoginChecker.isLogin(activity);
+    }
+
+    /** Starts the given page on top of the host activity. */
+    private void open(Class<?> page) {
+        activity.startActivity(new Intent(activity, page));
+    }
+
+    /** Shows the view when shown is true and takes it out of the layout (GONE) otherwise. */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         // Shared by the login text and the avatar, and it does nothing once the user is logged in.
         View.OnClickListener toLogin = v -> {
-            if (!LoginChecker.isLogin(activity)) {
-                activity.startActivity(new Intent(activity, UserLoginActivity.class));
+            if (!isLogin()) {
+                open(UserLoginActivity.class);
             }
         };
         view.getLoginRegisterText().setOnClickListener(toLogin);
         view.getUserLogo().setOnClickListener(toLogin);
         // The sign-in page opens whether or not the user is logged in.
-        view.getSignInLayout().setOnClickListener(v -> activity.startActivity(new Intent(activity, SignInActivity.class)));
+        view.getSignInLayout().setOnClickListener(v -> open(SignInActivity.class));
     }
 
     @Override
     public void refreshUserInfo() {
         // A guest gets the login prompt text back and no request is sent.
-        if (!LoginChecker.isLogin(activity)) {
+        if (!isLogin()) {
             view.getLoginRegisterText().setText(R.string.personal_login_register);
             return;
         }
@@ -81,10 +96,10 @@
 
     @Override
     public void refreshData() {
-        boolean login = LoginChecker.isLogin(activity);
+        boolean login = isLogin();
         // Set before the request, so a guest never sees figures left from an earlier login.
-        view.getSignBase().setVisibility(login ? View.VISIBLE : View.GONE);
-        view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
+        setShown(view.getSignBase(), login);
+        setShown(view.getPointInfoLayout(), login);
         if (!login) {
             return;
         }
@@ -97,13 +112,14 @@
         view.getPointNumText().setText(String.valueOf(data.getPoint()));
         view.getMonthEstimateText().setText(activity.getString(R.string.personal_estimate_month, data.getMonthEstimate()));
         view.getTodayEstimateText().setText(activity.getString(R.string.personal_estimate_today, data.getTodayEstimate()));
+        boolean signed = data.isSigned();
         // Saves the sign-in state as "1" or "0" so other code can read it without another request.
-        SignStateManager.saveState(data.isSigned() ? "1" : "0");
-        view.getSignRemindText().setText(data.isSigned()
+        SignStateManager.saveState(signed ? "1" : "0");
+        view.getSignRemindText().setText(signed
                 ? activity.getString(R.string.personal_signed_days, data.getSignDays()) : activity.getString(R.string.personal_sign_in));
         // The not-signed reminder text is always updated, but its layout is shown only when
         // today's sign-in is missing.
-        view.getNotSignRemindLayout().setVisibility(data.isSigned() ? View.GONE : View.VISIBLE);
+        setShown(view.getNotSignRemindLayout(), !signed);
         view.getNotSignRemindText().setText(activity.getString(R.string.personal_not_signed_remind, data.getSignDays()));
     }
 
@@ -116,10 +132,11 @@
 
     private void showConfig(PersonalConfigBean config) {
         // A null or empty URL hides the banner and skips loading the image.
-        boolean hasAct = config.getActImage() != null && !config.getActImage().isEmpty();
-        view.getConfigActLayout().setVisibility(hasAct ? View.VISIBLE : View.GONE);
+        String actImage = config.getActImage();
+        boolean hasAct = actImage != null && !actImage.isEmpty();
+        setShown(view.getConfigActLayout(), hasAct);
         if (hasAct) {
-            view.getConfigActImage().setImageUrl(config.getActImage());
+            view.getConfigActImage().setImageUrl(actImage);
         }
         showEntries(view.getTkToolsBase(), view.getTkToolsGrid(), config.getTkTools());
         showEntries(view.getActivityBase(), view.getActivityGrid(), config.getActivities());
@@ -132,7 +149,7 @@
      */
     private void showEntries(LinearLayout base, MyGridView grid, List<String> entries) {
         boolean empty = entries == null || entries.isEmpty();
-        base.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(base, !empty);
         if (!empty) {
             // ArrayAdapter shows each name as text, so the item layout's root must be a TextView.
             grid.setAdapter(new ArrayAdapter<>(activity, R.layout.item_personal_center_grid, entries));
